Several events report the same brand token, product token or filter instance id, but they share no type that exposes it. A handler that only needs the brand behind a tap, or the filter instance an event is for, has to match every event class separately, and a newly added event is easily missed. Handlers should be able to read each of these fields, and ask whether an event is for a given filter instance, without listing the events. Existing constructors, defaults, equality and event families must keep working as they do today, and the comments must stay accurate.

The events here are grouped by where they happen: product taps extend ProductAction, brand insight taps extend BrandInsightAction, and so on. That suits a handler that wants a whole family. It does not help a handler that wants one field, because brandToken, productToken and filterInstanceId are declared separately on each data class. Nothing tells the type system that ReorderBrandTapped.brandToken and MuteTapped.brandToken are the same kind of value.

The clearest case is ProductTapped, which exists in both ProductAction and FollowingBrandsAction with the same two fields. The comment on FollowingBrandsAction even says that a when needs a branch for each. Code that only wants to open the product has to write the same body twice, and twice more for ProductQuickAddTapped. BrandSurfaceEvent.ProductImageTapped carries the same pair of tokens and makes a fifth branch.

The filter events have the same weakness without any family at all. SingleFilterSectionPillTapped, AllFiltersPillTapped, FetchNextReorderBrandsPage, ReorderQueryChanged, SingleFilterOptionPillTapped and InsiderFilterOptionPillApplied all declare filterInstanceId and all extend EntryType directly. The reorder filters already test AllFiltersPillTapped and InsiderFilterOptionPillApplied with filterInstanceId == 1, so the question of which instance an event is for is a real one. Today it can only be asked after matching a concrete class.

One option is to add more sealed classes, such as a filter group next to ProductAction. A class can have only one superclass, though, so an event in FollowingBrandsAction cannot also sit in a brand token class. Moving the filter events inside a new nested class would also change their qualified names, and callers use names like EntryType.AllFiltersPillTapped. That route breaks source compatibility and still fails to cover brand tokens.

Another option is to put nullable brandToken, productToken and filterInstanceId properties on EntryType itself. Then every event would appear to have all three, and a null could mean either that the event has no such field or that the screen sent no token. UGCTranslateTapped would expose a brandToken that makes no sense. I want the type to say whether the field exists, and null to mean only that its value is absent.

Interfaces fit this best, because they cut across the families and leave the class hierarchy alone. I add three nested in EntryType: BrandTokenCarrier, ProductTokenCarrier and FilterInstanceCarrier. They are sealed, like the groups around them, so code outside this package and module cannot implement them. The direct subclasses of EntryType stay the same, so a when that is exhaustive over EntryType today remains exhaustive.

ProductTokenCarrier extends BrandTokenCarrier, because all five events with a productToken here also have a brandToken. A handler that matches the product carrier can therefore read both tokens from one smart cast. OverlayTapped, BrandNameTapped, MuteTapped, BrandFollowButtonTapped, BrandOrProductBrandTapped and the two reorder taps implement only the brand carrier. SeeMoreTapped and ViewAllUpdatesTapped carry a screenName and no token, so they implement neither.

FilterInstanceCarrier declares filterInstanceId as Int?, which is what most of its events use. FetchNextReorderBrandsPage requires a non-null Int, and Kotlin lets a val override narrow Int? to Int, so that class keeps its stricter type. Kotlin code holding the concrete event still reads an Int without a null check. The compiled getter probably returns a boxed value afterwards, which matters only to already compiled callers, and those are rebuilt together with this module.

The filter carrier also gets belongsTo(instanceId), which compares filterInstanceId with its argument. The null case deserves one definition: an event with no filterInstanceId belongs to no instance, rather than to all of them. Kotlin's == between Int? and Int gives exactly that result without a separate check. Having the rule on the interface stops each handler from choosing its own reading of null.

Take ProductAction.ProductTapped("b1", "p1") and FollowingBrandsAction.ProductTapped("b1", "p1"). At present a handler needs an is check for each class before it can read "b1" and "p1". With the carriers, one is ProductTokenCarrier check matches both, and productToken yields "p1" each time. The two events still compare as unequal, because they remain different data classes and the interfaces add no equality of their own.

For the filter side, take AllFiltersPillTapped(1) and ReorderQueryChanged("tea"). Today the first exposes 1 and the second null, but only through their own classes. Now both are FilterInstanceCarrier: the first answers belongsTo(1) with true and belongsTo(2) with false, and the second answers false to both. That second result matters, because the search handler sends ReorderQueryChanged with only a query. The reorder load filter accepts that event whatever its instance, so replacing its check blindly with belongsTo(1) would drop searches.

Compatibility rests on the constructors. Each parameter keeps its name, position, type and default, and only gains override, so FetchNextReorderBrandsPage(tabPosition) and the existing is checks still compile. The generated equals, copy and component functions still follow the primary constructor properties. I leave the callers as they are; moving them to the carriers is a separate decision for each handler.

Overlap is the main trap for new users of these types. A when that puts BrandTokenCarrier above ProductTapped never reaches the narrower branch, so the comment on the brand carrier says to put single events first. The FollowingBrandsAction comment also needs correcting, since a branch for each class is no longer the only way to handle both groups. The header gains a sentence about the carriers, and the note on FetchNextReorderBrandsPage now also contrasts its non-null id with the interface's nullable one.

A test should build every carrier event and read its fields through the interface type, including a null brandToken. It should pin belongsTo for a matching id, a different id and a missing id, and check that FetchNextReorderBrandsPage(0) belongs to instance 0, so that zero is never confused with absent. It should also confirm that SeeMoreTapped is not a BrandTokenCarrier, and that the two ProductTapped classes with equal tokens stay unequal. Together these cover both the new access and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * events. These families are product, action state, brand insight, following brands and product
  * listing. Events with data are data classes that compare by their fields, and events without data
  * are data objects with one instance each. Token fields are nullable, so handlers must cope with
- * null tokens.
+ * null tokens. The carrier interfaces cut across the families. Each one exposes a field that
+ * several events share, so a handler can read it without listing those events.
  */
 package com.obtavo.retailerbase.models
 
@@ -12,17 +13,46 @@
 import com.obtavo.viewcore.ViewEvent
 
 sealed class EntryType : ViewEvent() {
+    /**
+     * Implemented by every event that has a brandToken, whatever its family. In a when, branches for
+     * single events must come before a branch on this type, or they are never reached.
+     */
+    sealed interface BrandTokenCarrier {
+        val brandToken: String?
+    }
+    /**
+     * Implemented by every event that has a productToken. These events all have a brandToken too, so
+     * a BrandTokenCarrier branch also catches them.
+     */
+    sealed interface ProductTokenCarrier : BrandTokenCarrier {
+        val productToken: String?
+    }
+    /**
+     * Implemented by every event that has a filterInstanceId. The id is null when the sender named
+     * no filter instance.
+     */
+    sealed interface FilterInstanceCarrier {
+        val filterInstanceId: Int?
+
+        /**
+         * An event with a null filterInstanceId belongs to no instance, so this is false for it
+         * whatever instanceId is.
+         */
+        fun belongsTo(instanceId: Int): Boolean = filterInstanceId == instanceId
+    }
     data object UGCTranslateTapped : EntryType()
-    data class ReorderBrandTapped(val brandToken: String?) : EntryType()
-    data class ReorderPastOrdersTapped(val brandToken: String?) : EntryType()
+    data class ReorderBrandTapped(override val brandToken: String?) : EntryType(), BrandTokenCarrier
+    data class ReorderPastOrdersTapped(override val brandToken: String?) : EntryType(), BrandTokenCarrier
     /**
      * Grouped so one is ProductAction branch catches every product interaction. A handler can also
      * still tell details shown apart from the taps that carry tokens.
      */
     sealed class ProductAction : EntryType() {
         data object ProductDetailsShown : ProductAction()
-        data class ProductTapped(val brandToken: String?, val productToken: String?) : ProductAction()
-        data class ProductQuickAddTapped(val brandToken: String?, val productToken: String?) : ProductAction()
+        data class ProductTapped(override val brandToken: String?, override val productToken: String?) :
+            ProductAction(), ProductTokenCarrier
+        data class ProductQuickAddTapped(override val brandToken: String?, override val productToken: String?) :
+            ProductAction(), ProductTokenCarrier
     }
     /**
      * Both fields default to null, so the event can be sent with neither.
@@ -31,21 +61,26 @@
      */
     data class SingleFilterSectionPillTapped(
         val filterSectionId: SectionFilter.SingleSection? = null,
-        val filterInstanceId: Int? = null
-    ) : EntryType()
-    data class AllFiltersPillTapped(val filterInstanceId: Int? = null) : EntryType()
+        override val filterInstanceId: Int? = null
+    ) : EntryType(), FilterInstanceCarrier
+    data class AllFiltersPillTapped(override val filterInstanceId: Int? = null) : EntryType(), FilterInstanceCarrier
     /**
-     * filterInstanceId is required and non-null here, unlike in the neighbouring filter events.
+     * filterInstanceId is required and non-null here, unlike in the neighbouring filter events and
+     * in FilterInstanceCarrier itself.
      * nextPage defaults to null.
      */
-    data class FetchNextReorderBrandsPage(val filterInstanceId: Int, val nextPage: String? = null) : EntryType()
-    data class ReorderQueryChanged(val query: String, val filterInstanceId: Int? = null) : EntryType()
+    data class FetchNextReorderBrandsPage(override val filterInstanceId: Int, val nextPage: String? = null) :
+        EntryType(), FilterInstanceCarrier
+    data class ReorderQueryChanged(val query: String, override val filterInstanceId: Int? = null) :
+        EntryType(), FilterInstanceCarrier
     /**
      * filterKey defaults to a non-null String rather than null, so handlers never need a null
      * check on it.
      */
-    data class SingleFilterOptionPillTapped(val filterInstanceId: Int? = null, val filterKey: String = "") : EntryType()
-    data class InsiderFilterOptionPillApplied(val filterInstanceId: Int? = null, val filterKey: String = "") : EntryType()
+    data class SingleFilterOptionPillTapped(override val filterInstanceId: Int? = null, val filterKey: String = "") :
+        EntryType(), FilterInstanceCarrier
+    data class InsiderFilterOptionPillApplied(override val filterInstanceId: Int? = null, val filterKey: String = "") :
+        EntryType(), FilterInstanceCarrier
     /**
      * Uses the fully qualified saved.BoardToken, the same type that
      * NavigationDestination.NavigateToBoardScreen takes.
@@ -68,13 +103,16 @@
      */
     sealed class BrandInsightAction : EntryType() {
         sealed class BrandSurfaceEvent : BrandInsightAction() {
-            data class OverlayTapped(val brandToken: String?, val ctaLink: String?) : BrandSurfaceEvent()
-            data class ProductImageTapped(val brandToken: String?, val productToken: String?) : BrandSurfaceEvent()
-            data class BrandNameTapped(val brandToken: String?) : BrandSurfaceEvent()
+            data class OverlayTapped(override val brandToken: String?, val ctaLink: String?) :
+                BrandSurfaceEvent(), BrandTokenCarrier
+            data class ProductImageTapped(override val brandToken: String?, override val productToken: String?) :
+                BrandSurfaceEvent(), ProductTokenCarrier
+            data class BrandNameTapped(override val brandToken: String?) : BrandSurfaceEvent(), BrandTokenCarrier
             data class SeeMoreTapped(val screenName: String) : BrandSurfaceEvent()
             data class ViewAllUpdatesTapped(val screenName: String) : BrandSurfaceEvent()
         }
-        data class MuteTapped(val brandToken: String?, val brandName: String?) : BrandInsightAction()
+        data class MuteTapped(override val brandToken: String?, val brandName: String?) :
+            BrandInsightAction(), BrandTokenCarrier
         /**
          * ctaLink is non-null here, unlike the nullable links on the tap events.
          */
@@ -87,16 +125,20 @@
      * isFollowed is typed Any?, so any value or null fits, and the equality of two events uses
      * that value's own equals. brandLogo is required and non-null.
      */
-    data class BrandFollowButtonTapped(val brandToken: String?, val isFollowed: Any?, val brandLogo: String) : EntryType()
+    data class BrandFollowButtonTapped(override val brandToken: String?, val isFollowed: Any?, val brandLogo: String) :
+        EntryType(), BrandTokenCarrier
     /**
      * Its ProductTapped and ProductQuickAddTapped have the same fields as those in ProductAction
      * but are distinct types. Events built with equal tokens from the two groups are never equal,
-     * and a when needs a branch for each.
+     * and a when that matches them by class needs a branch for each. One ProductTokenCarrier branch
+     * catches all four, along with BrandSurfaceEvent.ProductImageTapped.
      */
     sealed class FollowingBrandsAction : EntryType() {
-        data class BrandOrProductBrandTapped(val brandToken: String?) : FollowingBrandsAction()
-        data class ProductTapped(val brandToken: String?, val productToken: String?) : FollowingBrandsAction()
-        data class ProductQuickAddTapped(val brandToken: String?, val productToken: String?) : FollowingBrandsAction()
+        data class BrandOrProductBrandTapped(override val brandToken: String?) : FollowingBrandsAction(), BrandTokenCarrier
+        data class ProductTapped(override val brandToken: String?, override val productToken: String?) :
+            FollowingBrandsAction(), ProductTokenCarrier
+        data class ProductQuickAddTapped(override val brandToken: String?, override val productToken: String?) :
+            FollowingBrandsAction(), ProductTokenCarrier
     }
     data class ReorderBrandScreenItemViewed(val itemToken: String) : EntryType()
     data object Search : EntryType()
